The information menu repeats itself nine times. Every row has its own copy of the same routine: find the container, attach a click listener, build the Intent to WebInformationActivity, and fill the two Market-keyed extras. The two optional rows also have their show-or-hide logic spelled out inline in the setup method.

Adding a row, or changing how a page is opened, means editing every copy and keeping them all in step. I want the menu reworked so that each row only states its container, title and page, and the shared behaviour lives in one place. Nothing the user sees should change.

Today every row of the menu is wired by its own private method. prepareWorkingHours, prepareContactHelp, prepareVisaInformation, prepareTermOfUSer, preparePrivacyPolicy, preparePassengerRights, prepareBookingCancellation, prepareUsefulInfo and prepareAddressHelp all have the same nine-line body. Each looks up a LinearLayout by container id and sets an anonymous OnClickListener. In onClick it creates an Intent for WebInformationActivity and puts the localized title under the key from Market.getInstance().getWebInformationTitle(). It puts the page URL from one Market getter under the key from getWebInformationUrl(), then starts the activity.

Only three things differ between the nine copies: the container id, the string resource, and which Market URL getter is called.

The two optional rows add a second layer of repetition. initInformationSelection checks isUsePassengerRightsInfoPage and isUseVisaInformationInfoPage inline. It either calls the prepare method or finds the container again and sets it to View.GONE. So the knowledge of a row is split: its flag and hiding live in the setup method, and its click handling lives in its prepare method. The nine copies are also why the extra-key contract with WebInformationActivity is documented only once, inside prepareWorkingHours, while the other eight rely on it silently. Any change to how pages are opened must be made in nine places, and nothing stops one copy from drifting away from the others.

The fix is to pull the shared work into three small helpers and reduce each prepare method to a declaration of its row. openWebInformation takes a title and a URL and does what every onClick does today: it builds the Intent, puts the two extras under the Market-supplied keys, and starts the activity. wireRow takes a container id, a title resource id and a URL source. It finds the container and attaches a listener that calls openWebInformation. wireOptionalRow takes an extra enabled flag. It either calls wireRow or hides the container with View.GONE, which is exactly what the inline if/else blocks do today.

One detail needs care. The existing comment says Market is read at click time, not at setup, so the URL is whatever the singleton holds when the row is tapped. The obvious shortcut would be to pass the URL string straight into wireRow, but that would read the getter once during init and silently change that behaviour. This codebase uses anonymous classes rather than lambdas. So I add a small private interface, PageUrl, with a single get method. Each prepare method passes an anonymous PageUrl whose get calls its Market getter, and wireRow calls pageUrl.get() inside onClick.

The title is still resolved inside onClick through getResources().getString(titleResId), as it is now. Because of that, titleResId and pageUrl must be final parameters of wireRow so the anonymous listener can capture them.

I also considered dropping the nine prepare methods and listing every wireRow call directly in initInformationSelection. That would be slightly shorter. Keeping the methods has two advantages: setup stays a readable list of named rows, and each optional row now owns its flag check. preparePassengerRights and prepareVisaInformation each call wireOptionalRow with their Market flag. initInformationSelection therefore becomes a flat sequence of nine calls in the same layout order as before, with no branching.

The flags are still read once during init, as today. For the optional rows, only which helper runs moves; when it runs does not.

The comments need to follow the code. The javadoc on initInformationSelection says every findViewById "here" assumes the layout contains the id. The lookups now happen in wireRow and wireOptionalRow, so I reword it to say that every container id passed on by the prepare methods must exist in the layout, and that a missing id still fails on setOnClickListener or setVisibility. That failure behaviour is unchanged, since both helpers call those methods on the result of findViewById without a check, just as the current code does.

The other comments move with their code:
- The explanation of why a disabled row is hidden instead of left without a listener moves onto wireOptionalRow.
- The note about the non-constant extra keys and WebInformationActivity reading them back moves onto openWebInformation.
- The general "every prepare method follows one pattern" javadoc becomes the javadoc of wireRow.
- The click-time note goes on PageUrl.

Take the working-hours row as an example. Today a tap builds an Intent with the R.string.workingHours text under the getWebInformationTitle() key and getWorkingHoursUrl() under the getWebInformationUrl() key. Afterwards prepareWorkingHours calls wireRow(R.id.working_hours_container, R.string.workingHours, ...) with a PageUrl returning Market.getInstance().getWorkingHoursUrl(). A tap produces the same two extras under the same two keys, with the getter still called at tap time.

For a second example, take a market where isUsePassengerRightsInfoPage() returns false. Today the else branch sets passenger_rights_container to GONE. Afterwards preparePassengerRights passes false as enabled, and wireOptionalRow takes its else branch and does the same. With true, the row is wired exactly as before.

There is one tiny difference in ordering. Today getResources().getString runs inside the first putExtra and the Market URL getter inside the second, after the Intent is constructed. Now both values are computed as arguments before openWebInformation builds the Intent. Neither call depends on the Intent, so the result is identical.

The public surface is untouched. init and getCurrentActivity keep their signatures, and InformationActivity is still started by plain Intent and recognised with instanceof elsewhere in the program. Every new member is private. The addressMap field stays. prepareAddressHelp used to declare a local of the same name that shadowed it, and that shadowing local simply disappears with the rewritten body. I am not removing the field, since something else may still rely on it.

A test should pin down the behaviour that must stay the same. Tapping each of the nine rows should start WebInformationActivity with the expected title resource and URL under the Market-provided keys. Each optional container should be GONE when its flag is false and clickable when it is true. A URL that changes in Market between setup and the tap should be the one delivered. That last check is what confirms the PageUrl indirection keeps the click-time reading the old comment promised.

@@ -45,148 +45,138 @@
 
 	
 	/**
-	 * Wires the rows in layout order. Every findViewById here assumes the informations layout
-	 * contains that container id. A missing id returns null and fails on setOnClickListener or
-	 * setVisibility.
+	 * Wires the rows in layout order. Every container id passed on by the prepare methods must
+	 * exist in the informations layout. A missing id returns null and fails on setOnClickListener
+	 * or setVisibility. The optional rows check their own Market flag.
 	 */
 	private void initInformationSelection() {
 		prepareAddressHelp();
 		prepareUsefulInfo();
 		prepareBookingCancellation();
-		// When the flag is false the container is hidden, not left without a listener, so the row
-		// is not shown at all instead of staying visible with nothing behind it.
-		if (Market.getInstance().isUsePassengerRightsInfoPage()) {
-			preparePassengerRights();
-		} else {
-			findViewById(R.id.passenger_rights_container).setVisibility(View.GONE);
-		}
+		preparePassengerRights();
 		preparePrivacyPolicy();
 		prepareTermOfUSer();
-		if (Market.getInstance().isUseVisaInformationInfoPage()) {
-			prepareVisaInformation();
-		} else {
-			findViewById(R.id.visa_info_container).setVisibility(View.GONE);
-		}
+		prepareVisaInformation();
 		prepareContactHelp();
 		prepareWorkingHours();
 	}
 	
 	/**
-	 * Every prepare method follows one pattern: find the row container, then on click build an
-	 * Intent whose title extra is a string resource and whose URL extra comes from a Market
-	 * getter. Market is read at click time, not at setup, so the URL is whatever the singleton
-	 * holds when the row is tapped.
+	 * Supplies the page URL of one row. It is asked at click time, not at setup, so the URL is
+	 * whatever the Market singleton holds when the row is tapped.
 	 */
+	private interface PageUrl {
+		String get();
+	}
+	
+	/**
+	 * Every row follows one pattern: find the row container, then on click open
+	 * WebInformationActivity with the row's string resource as title and the URL from its
+	 * PageUrl.
+	 */
+	private void wireRow(int containerId, final int titleResId, final PageUrl pageUrl) {
+		LinearLayout row = (LinearLayout)findViewById(containerId);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWebInformation(getResources().getString(titleResId), pageUrl.get());
+			}
+		});
+	}
+	
+	/**
+	 * Wires a row that a Market flag can switch off. When the flag is false the container is
+	 * hidden, not left without a listener, so the row is not shown at all instead of staying
+	 * visible with nothing behind it.
+	 */
+	private void wireOptionalRow(boolean enabled, int containerId, int titleResId, PageUrl pageUrl) {
+		if (enabled) {
+			wireRow(containerId, titleResId, pageUrl);
+		} else {
+			findViewById(containerId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The extra keys are not fixed constants but the values returned by getWebInformationTitle
+	 * and getWebInformationUrl. WebInformationActivity reads both back with the same getters and
+	 * checks the URL before loading anything.
+	 */
+	private void openWebInformation(String title, String url) {
+		Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
+		webInformation.putExtra(Market.getInstance().getWebInformationTitle(), title);
+		webInformation.putExtra(Market.getInstance().getWebInformationUrl(), url);
+		InformationActivity.this.startActivity(webInformation);
+	}
+	
 	private void prepareWorkingHours() {
-		LinearLayout workingHours = (LinearLayout)findViewById(R.id.working_hours_container);
-		workingHours.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				// The extra key is not a fixed constant but the value returned by
-				// getWebInformationTitle. WebInformationActivity reads the title back with that
-				// same getter.
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.workingHours));
-				// The URL goes under the key from getWebInformationUrl, which
-				// WebInformationActivity checks before loading anything.
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getWorkingHoursUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.working_hours_container, R.string.workingHours, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getWorkingHoursUrl();
 			}
 		});
 	}
 	
 	private void prepareContactHelp() {
-		LinearLayout contactHelp = (LinearLayout)findViewById(R.id.contact_info_container);
-		contactHelp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.contactHelp));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getContactHelpUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.contact_info_container, R.string.contactHelp, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getContactHelpUrl();
 			}
 		});
 	}
 	
 	private void prepareVisaInformation() {
-		LinearLayout visaInfo = (LinearLayout)findViewById(R.id.visa_info_container);
-		visaInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.visaInfo));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getVisaInfoUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireOptionalRow(Market.getInstance().isUseVisaInformationInfoPage(), R.id.visa_info_container, R.string.visaInfo, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getVisaInfoUrl();
 			}
 		});
 	}
 	
 	private void prepareTermOfUSer() {
-		LinearLayout termOfUser = (LinearLayout)findViewById(R.id.term_of_use_container);
-		termOfUser.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.generaTermOfUser));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getTermOfUserUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.term_of_use_container, R.string.generaTermOfUser, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getTermOfUserUrl();
 			}
 		});
 	}
 	
 	private void preparePrivacyPolicy() {
-		LinearLayout privacyPolicy = (LinearLayout)findViewById(R.id.privacy_policy_container);
-		privacyPolicy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.privacyPolicy));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getPrivacyPolicyUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.privacy_policy_container, R.string.privacyPolicy, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getPrivacyPolicyUrl();
 			}
 		});
 	}
 	
 	private void preparePassengerRights() {
-		LinearLayout passengerRights = (LinearLayout)findViewById(R.id.passenger_rights_container);
-		passengerRights.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.passengersRights));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getPassengerRightsUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireOptionalRow(Market.getInstance().isUsePassengerRightsInfoPage(), R.id.passenger_rights_container, R.string.passengersRights, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getPassengerRightsUrl();
 			}
 		});
 	}
 	
 	private void prepareBookingCancellation() {
-		LinearLayout bookingCancellation = (LinearLayout)findViewById(R.id.booking_cancellation_container);
-		bookingCancellation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.bookingCancellation));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getBookingCancellationUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.booking_cancellation_container, R.string.bookingCancellation, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getBookingCancellationUrl();
 			}
 		});
 	}
 	
 	
 	private void prepareUsefulInfo() {
-		LinearLayout usefulInfo = (LinearLayout)findViewById(R.id.useful_info_container);
-		usefulInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.usefulInfo));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getUsefulInfoUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.useful_info_container, R.string.usefulInfo, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getUsefulInfoUrl();
 			}
 		});
 	}
 	
 	private void prepareAddressHelp() {
-		LinearLayout addressMap = (LinearLayout)findViewById(R.id.address_map_container);
-		addressMap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent webInformation = new Intent(InformationActivity.this, WebInformationActivity.class);
-				webInformation.putExtra(Market.getInstance().getWebInformationTitle(), getResources().getString(R.string.addressMap));
-				webInformation.putExtra(Market.getInstance().getWebInformationUrl(), Market.getInstance().getAddressMapUrl());
-				InformationActivity.this.startActivity(webInformation);
+		wireRow(R.id.address_map_container, R.string.addressMap, new PageUrl() {
+			public String get() {
+				return Market.getInstance().getAddressMapUrl();
 			}
 		});
 	}
